The wall decides its side connections and its centre post twice: once when it is placed and once when a neighbour changes. Each version spells out the connection test for every side and repeats the same long post condition, so a correction made to one can easily miss the other. A wall would then change shape on the first nearby update. Please rework this so that the connection rule and the post rule each exist once and serve both situations. Walls must look and behave exactly as they do today, including when something changes above or below them.

The wall shape is worked out in func_196258_a when the block is placed and in func_196271_a when a neighbour changes. Both end up with the same kind of result: four booleans for the sides and one for field_176256_a. Each method does the whole computation itself, with its own four connection lines and its own copy of flag4. The two copies agree today, so I am not chasing a wrong result. What I want to remove is the chance that they stop agreeing.

The cost of a mismatch is specific. If someone adjusts the post condition only in func_196258_a, a freshly placed wall takes the new shape, and the next update from a side or from above recomputes it with the old condition. The player sees the wall change for no visible reason. Nothing in the language catches that, because the two expressions are unrelated as far as the compiler is concerned. The only protection at the moment is a comment at the top saying that both places use the same rule.

The present lines also make the rule hard to read. At placement each side is paired by hand with the face that looks back: north with Direction.SOUTH, east with Direction.WEST, and so on. In the update method the same pairing comes from facing.func_176734_d(), and it is repeated in four conditionals of which at most one takes the live branch. A reader has to convince himself that four handwritten pairs and one computed opposite mean the same thing.

I see three separate facts hidden in there: which property belongs to which direction, how one side is tested, and when the post is shown. I give each its own small private method: sideProperty, withSide and withPost. Placement then becomes four calls to withSide followed by withPost, and an update becomes at most one call to withSide followed by withPost. Neither method holds any part of the shape rule itself after that.

A single method taking four booleans and returning the finished state is the obvious smaller step. It would remove the second flag4, but it would leave the connection test written eight times, along with the four conditionals in the update method. Those lines are just as easy to get wrong as the post condition, so I prefer to work on the state one side at a time. The state already stores the three sides that do not change, so there is no need to read them out and write them back.

Another option is for an update to recompute all four sides from the world, exactly as placement does. I reject that because it changes behaviour. Today an update from the east leaves the other three stored values alone, and it judges the east side from the facingState that it is handed, not from a fresh lookup. Keeping both of those properties matters, so withSide takes the neighbour's state as an argument. Placement passes what it reads from the world, and the update passes facingState.

The order inside both callers matters. withPost reads the four side properties from the state it receives, so it has to run after the sides are stored. If it ran first at placement, it would judge the default state and not the real connections. I therefore make it the last step in both methods, and its comment says that the sides must already be set.

I also restate the post condition in a form that can be checked at a glance. The current flag4 is a conjunction of two negated groups, and it is false only when exactly north and south are connected or exactly east and west are. I name those two cases straightNorthSouth and straightEastWest, and the post is shown unless one of them holds. By De Morgan this is the same truth table over all sixteen combinations. The second half stays as it is: when func_175623_d returns false for the position above, the post is shown even on a straight run.

Take a wall placed with a wall to the north and one to the south, no connection on either other side, and func_175623_d true for the position above. Under the present lines the first group of flag4 evaluates to false, so flag4 is false, and field_176256_a is stored as false. Under the new lines withSide stores true, false, true, false for north, east, south and west. Then straightNorthSouth is true, the air test passes, and withPost stores false as well.

Now suppose that a wall appears to the east of that one. Today connectEast becomes true while the other three values come from stateIn, so flag4 is true and the post is set. In the new version withSide tests facingState with Direction.WEST and stores true for east. withPost then reads true, true, true, false, finds neither straight case, and sets the post. If the wall to the east goes away again and its position no longer connects, both versions return to a flat run with no post.

Vertical updates need care, since sideProperty has no answer for them. Direction.DOWN still returns through the superclass before anything else in that branch, as now. Direction.UP matches none of the four conditionals today, so all the sides are kept and only the post is recomputed. I make that explicit by skipping withSide when facing is Direction.UP and still calling withPost. A block set on top of the straight run above therefore still raises the post, and taking it away still lowers it.

For the same reason sideProperty throws an IllegalArgumentException for a direction that has no side, instead of returning null. Neither caller can reach that line: placement passes the four fixed directions, and the update has already dealt with both vertical ones. If a later change breaks that assumption, a clear failure is better than a null property travelling into the state lookup. The method needs the property type by name, so net.minecraft.state.BooleanProperty has to be imported; I take it to be the declared type of those four inherited fields, and compiling confirms that.

The remaining property, field_204514_u, is not part of the shape and I leave it out of the helpers. Placement still sets it by comparing the fluid with Fluids.field_204546_a, and the update path still never writes it, because both helpers only replace the properties they own. Signatures, the registry name and the method func_220113_a stay as they are, so nothing outside should notice a difference. The comments that describe two separate computations do become false, so I rewrite the one at the top and move the explanation of the facing pairs next to withSide.

A test should pin down that the two paths agree. For each of the sixteen combinations of connected sides, with and without a block above, I would place a wall among finished neighbours, then build the same surroundings one neighbour at a time through updates, and compare the two states. The straight runs along both axes, a corner, and an isolated wall deserve named cases. One further check should confirm that an update from one side leaves the other three stored values untouched, and another that field_204514_u survives an update.

@@ -1,10 +1,10 @@
 /*
  * Registers a polished blackstone bricks wall with its block item and, on the client only, sets a
- * render layer for it. The block extends WallBlock and computes its four side connections in two
- * places. func_196258_a builds the full state at placement from all four neighbours, and
- * func_196271_a re-tests only the side that changed when a neighbour updates. Both use
- * func_220113_a for the per-side test and the same straight-line rule for field_176256_a, so
- * placement and later updates agree.
+ * render layer for it. The block extends WallBlock and works out its shape from two shared steps:
+ * withSide tests one neighbour and stores that side, and withPost derives field_176256_a from the
+ * stored sides and the position above. func_196258_a runs withSide for all four neighbours at
+ * placement, and func_196271_a runs it only for the side that changed. Both finish with withPost,
+ * so placement and later updates agree.
  */
 package net.mcreator.killmods.block;
 
@@ -27,6 +27,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -69,6 +70,25 @@
 		}
 
 		/**
+		 * Returns the property that stores whether the given side of this wall is connected. Only
+		 * the four horizontal directions have one.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					throw new IllegalArgumentException("No wall side for direction " + side);
+			}
+		}
+
+		/**
 		 * Because && binds tighter than ||, this reads as (not matched by func_220073_a and
 		 * checkattach) or connects. connects is true for any WallBlock neighbour, and for a
 		 * FenceGateBlock only when FenceGateBlock.func_220253_a passes for face. Example: a wall
@@ -79,6 +99,34 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		/**
+		 * Tests the neighbour on one side and returns state with that side's connection stored; the
+		 * other sides are kept. The neighbour is tested against the face that looks back toward this
+		 * block: the north neighbour with Direction.SOUTH, the east neighbour with WEST, and so on.
+		 */
+		private BlockState withSide(BlockState state, Direction side, BlockState neighbour, IWorldReader world, BlockPos neighbourPos) {
+			Direction face = side.func_176734_d();
+			boolean connects = this.func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+			return state.func_206870_a(sideProperty(side), Boolean.valueOf(connects));
+		}
+
+		/**
+		 * Returns state with field_176256_a derived from its four stored sides, which must already be
+		 * up to date. It is false only for a straight run, with one opposite pair of sides connected
+		 * and the other pair not, and only while world.func_175623_d holds for the position above.
+		 * Example: north and south alone make a straight run; a corner such as north and east does not.
+		 */
+		private BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+			boolean connectNorth = state.func_177229_b(field_196409_a);
+			boolean connectEast = state.func_177229_b(field_196411_b);
+			boolean connectSouth = state.func_177229_b(field_196413_c);
+			boolean connectWest = state.func_177229_b(field_196414_y);
+			boolean straightNorthSouth = connectNorth && connectSouth && !connectEast && !connectWest;
+			boolean straightEastWest = connectEast && connectWest && !connectNorth && !connectSouth;
+			boolean post = !(straightNorthSouth || straightEastWest) || !world.func_175623_d(pos.func_177984_a());
+			return state.func_206870_a(field_176256_a, Boolean.valueOf(post));
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -87,24 +135,15 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested against the side that faces back toward this block: the
-			// north neighbour with Direction.SOUTH, the east neighbour with WEST, and so on.
-			boolean connectNorth = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean connectEast = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean connectSouth = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean connectWest = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// flag4 is false only for a straight run: north and south connected with east and west
-			// not, or the reverse. Example: N=true, E=false, S=true, W=false makes the first group
-			// false, so flag4 is false; a corner such as N and E makes both groups true.
-			boolean flag4 = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
-			// field_176256_a is set when flag4 holds or when world.func_175623_d returns false for
-			// the position above. field_204514_u records whether the fluid already at the position
-			// is Fluids.field_204546_a, and func_196271_a reads it later.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(connectNorth)).func_206870_a(field_196411_b, Boolean.valueOf(connectEast)).func_206870_a(field_196413_c, Boolean.valueOf(connectSouth)).func_206870_a(field_196414_y, Boolean.valueOf(connectWest)).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+			// field_204514_u records whether the fluid already at the position is
+			// Fluids.field_204546_a, and func_196271_a reads it later.
+			BlockState state = this.func_176223_P().func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+			state = this.withSide(state, Direction.NORTH, world.func_180495_p(northPos), world, northPos);
+			state = this.withSide(state, Direction.EAST, world.func_180495_p(eastPos), world, eastPos);
+			state = this.withSide(state, Direction.SOUTH, world.func_180495_p(southPos), world, southPos);
+			state = this.withSide(state, Direction.WEST, world.func_180495_p(westPos), world, westPos);
+			// The post depends on the sides, so it comes last.
+			return this.withPost(state, world, pos);
 		}
 
 		@Override
@@ -122,17 +161,11 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				Direction direction = facing.func_176734_d();
-				// Only the side equal to facing is re-tested, against the direction taken from
-				// facing, which mirrors the fixed pairs used at placement; the other three sides
-				// keep the values stored in stateIn.
-				boolean connectNorth = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-				boolean connectEast = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-				boolean connectSouth = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-				boolean connectWest = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-				boolean flag4 = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
+				// Only the side equal to facing is re-tested; the other sides keep the values
+				// stored in stateIn. Direction.UP has no side, so it goes straight to the post.
+				BlockState state = facing == Direction.UP ? stateIn : this.withSide(stateIn, facing, facingState, worldIn, facingPos);
 				// field_204514_u is not touched here, so it keeps the value set at placement.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(connectNorth)).func_206870_a(field_196411_b, Boolean.valueOf(connectEast)).func_206870_a(field_196413_c, Boolean.valueOf(connectSouth)).func_206870_a(field_196414_y, Boolean.valueOf(connectWest));
+				return this.withPost(state, worldIn, currentPos);
 			}
 		}
 
